The wallet's money detail list shows each transaction amount by printing a raw float, so amounts look unlike money. Twelve appears as "+12.0", larger values can turn into scientific notation, and a "-0" amount shows as "+-0.0". Amounts should always have exactly two decimal places, rounded half-up, without losing digits. Positive amounts keep a plus sign and orange. Negative amounts keep their minus sign and the muted colour. Zero, including amounts that cannot be parsed, should show as a plain "0.00" in the muted colour rather than as an orange gain.

Today the row binder parses the transaction's amount string with Float.parseFloat and falls back to 0f when parsing throws. It then branches on amount < 0. A negative value is shown by string concatenation, amount + "", in color99. Anything else gets a "+" prefix, also by concatenation, and is shown in orange. The comment above that branch even admits that float concatenation always prints a decimal, so -3 becomes "-3.0" and 12 becomes "+12.0". That is the gap: this is a money screen, and the amount text follows Java's float-to-string rules instead of a currency format.

Those rules cause more than a missing trailing zero. A float keeps only about seven significant digits, and Float.toString switches to scientific notation at ten million. An amount string of "12345678.91" parses to a float that concatenates as "+1.2345679E7". Negative zero is also wrong. "-0" parses to -0.0f. The comparison -0.0f < 0 is false, so the else branch runs and the row shows "+-0.0" in orange. Unparsable input becomes 0f and shows as "+0.0" in orange, which looks like a small gain.

I want the amount parsed exactly and rounded once to two places. BigDecimal is the natural fit. It is in the standard library, it keeps every digit of the server's string, and setScale with RoundingMode.HALF_UP gives the usual money rounding. toPlainString never falls into exponent form. I could use String.format("%.2f") on the float instead. That would fix the trailing zeros but keep the precision loss on large values, and the output would depend on the default locale's decimal separator. I prefer to avoid both problems on a screen that only deals in money.

The sign decision should come from the rounded value, not the raw one. If I round first and then ask signum, "-0.001" becomes 0.00 with signum 0. BigDecimal has no negative zero, so "-0" also comes out as plain zero. That removes the "+-0.0" case entirely. Zero then needs its own look. It is neither a gain nor a loss, so it should have no plus sign. I give it color99, the muted colour the file already uses for the other non-gain case, rather than inventing a new colour resource.

The parse step keeps its current contract: any failure gives zero. Float.parseFloat trims surrounding whitespace itself, and the BigDecimal constructor does not. I therefore trim before constructing, so " 12.5 " still parses. A null amount made parseFloat throw and land in the catch. With the new code, calling trim on null throws NullPointerException, which the same catch of Exception handles, so null still shows as zero. The fallback value is zero already at scale two, so it prints as "0.00" and not "0".

One behavioural difference is worth naming. parseFloat accepts a few Java-literal forms that BigDecimal rejects, such as "12f" or "NaN". With the new parser these become zero instead of 12.0 or "+NaN". An amount field from the backend is probably a plain decimal string, so I accept that. Exponent strings such as "1E3" are still accepted by BigDecimal and print as "+1000.00" through toPlainString.

For structure, I split the binder's work into three small private methods on the anonymous adapter, next to the existing parseAmount. parseAmount returns a BigDecimal already scaled to two places. formatAmount adds the plus sign only when signum is positive. amountColor picks orange for positive and color99 otherwise. convertItem then looks up the amount TextView once instead of four times across two branches, sets the text and applies the colour through the same Sdk25PropertiesKt.setTextColor call it uses today. The scale lives in one static constant on the activity, AMOUNT_SCALE, so the two-decimal choice is stated in one place. The anonymous inner class can read it directly.

Some things stay exactly as they are: the description and time lines in convertItem, the header binding, the adapter's layouts and the empty initial list. The @SuppressLint("SetTextI18n") annotation stays on convertItem. The text is still built by concatenation, now inside formatAmount, and the lint rule concerns literal text in setText anyway, so removing it would only invite noise.

Three comments become false and need rewriting. The class header says the amount's text and colour depend on whether the parsed value is negative. It will now say they depend on the sign of the rounded value, shown with two decimals. The comment on parseAmount says only that unparsable amounts show as zero. It will also say that parsing is exact and rounds to two places. The long comment in convertItem gives "-3.0" and "+12.0" as examples. Its examples become "-3.00", "+12.00" and "0.00", and it should note that zero now shares color99.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.HashMap import. Nothing outside this file calls parseAmount, since it is private to the anonymous adapter, so changing its return type breaks no caller. The activity's public and protected surface, getViewModel, findCachedViewById and createAdapter, is untouched.

Some examples, current versus new. "12" shows as "+12.0" in orange now and "+12.00" in orange after. "-3" shows as "-3.0" in color99 now and "-3.00" in color99 after. "-0" shows as "+-0.0" in orange now and "0.00" in color99 after. "12345678.91" shows as "+1.2345679E7" now and "+12345678.91" after. "0.125" rounds half-up to "+0.13". "abc" shows as "+0.0" in orange now and "0.00" in color99 after.

A test should pin down those same cases through the formatting path. It should check a whole positive number, a negative number, negative zero, a tiny negative that rounds to zero, a half-way value such as "0.125", a value above ten million, whitespace-padded input, and an unparsable string. For each it should check both the text and the chosen colour resource: orange only for a positive rounded value, and color99 for zero and negative.

@@ -3,7 +3,8 @@
  * created on first use and passed to BaseListActivity through getViewModel. The section adapter
  * starts empty and renders header rows with layout_list_section and transaction rows with
  * item_money_detail. Each transaction row shows a description, a formatted time and a signed
- * amount. The amount's text and colour depend on whether the parsed value is negative.
+ * amount with two decimal places. The amount's text and colour depend on the sign of the
+ * rounded value.
  */
 package cn.dratevan.module.personal.wallet;
 
@@ -31,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.jetbrains.anko.Sdk25PropertiesKt;
@@ -40,6 +43,11 @@
      * Id-to-view cache filled by findCachedViewById; it stays null until the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Number of decimal places shown for transaction amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     // View model is created on first access
     private final Lazy moneyDetailVModelLazy = LazyKt.lazy(new Function0() {
@@ -87,18 +95,31 @@
         // initial data is an empty list.
         return new BaseSectionQuickAdapter(R.layout.item_money_detail, R.layout.layout_list_section, CollectionsKt.emptyList()) {
 
-            // Unparsable amounts are shown as zero
-            private final float parseAmount(String amount) {
+            // Unparsable amounts are shown as zero. Parsing is exact, so large or fractional
+            // values keep every digit before being rounded half-up to AMOUNT_SCALE places.
+            private final BigDecimal parseAmount(String amount) {
                 try {
-                    return Float.parseFloat(amount);
+                    return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
                 } catch (Exception ignore) {
-                    return 0f;
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
                 }
             }
 
             protected void convertSectionHeader(BaseViewHolder helper, SimpleSection item) {
                 // Header rows show only the section's header text.
                 helper.setText(R.id.list_section, item.header);
+            }
+
+            // Positive amounts get an explicit plus sign; zero and negative amounts print as is.
+            private final String formatAmount(BigDecimal amount) {
+                String digits = amount.toPlainString();
+                return amount.signum() > 0 ? "+" + digits : digits;
+            }
+
+            // Only positive amounts are highlighted; zero and negative amounts use color99.
+            private final int amountColor(View itemView, BigDecimal amount) {
+                int colorRes = amount.signum() > 0 ? R.color.orange : R.color.color99;
+                return ContextCompat.getColor(itemView.getContext(), colorRes);
             }
 
             @SuppressLint("SetTextI18n")
@@ -108,21 +129,13 @@
                 textView.setText(item.t.getDescription());
                 textView = (TextView) itemView.findViewById(R.id.money_detail_time);
                 textView.setText(DateFormats.formatChineseDate(item.t.getTime()));
-                // Negative amounts keep their own minus sign and use color99; zero and positive
-                // amounts get a plus prefix and orange. Float concatenation always prints a
-                // decimal, so -3 shows as -3.0 and 12 as +12.0.
-                float amount = parseAmount(item.t.getAmount());
-                if (amount < 0) {
-                    textView = (TextView) itemView.findViewById(R.id.money_detail_trans_amount);
-                    textView.setText(amount + "");
-                    textView = (TextView) itemView.findViewById(R.id.money_detail_trans_amount);
-                    Sdk25PropertiesKt.setTextColor(textView, ContextCompat.getColor(itemView.getContext(), R.color.color99));
-                } else {
-                    textView = (TextView) itemView.findViewById(R.id.money_detail_trans_amount);
-                    textView.setText("+" + amount);
-                    textView = (TextView) itemView.findViewById(R.id.money_detail_trans_amount);
-                    Sdk25PropertiesKt.setTextColor(textView, ContextCompat.getColor(itemView.getContext(), R.color.orange));
-                }
+                // Amounts are rounded half-up to two decimal places. Positive amounts get a plus
+                // prefix and orange; negative amounts keep their own minus sign and, like zero,
+                // use color99. So -3 shows as -3.00, 12 as +12.00 and 0 as 0.00.
+                BigDecimal amount = parseAmount(item.t.getAmount());
+                textView = (TextView) itemView.findViewById(R.id.money_detail_trans_amount);
+                textView.setText(formatAmount(amount));
+                Sdk25PropertiesKt.setTextColor(textView, amountColor(itemView, amount));
             }
 
             @Override
